The maze window test only proves that every odd cell ends up carved and that two border cells stay walls. A maze that carved extra openings, knocked through the border, carved the pillar cells between odd cells, or left a pocket cut off from the rest would still pass. That is unchecked today. The test should check that the finished drawing is a real maze: a closed border, uncarved pillars, exactly one passage per carving step, and every carved cell reachable from the first odd cell. This way a faulty generator or renderer fails the test instead of slipping through.

Today the test starts the entry point and waits for the showing window. It then keeps taking scene snapshots until allOddPointsCarved sees carvedColor at the centre of every cell whose two coordinates are odd. After that it checks two cells against wallColor, the corner (0,0) and the right-border cell at (width - 1, height / 2). Those checks show that carving happened, but not that the result is a maze. If every cell inside the border were painted carvedColor, allOddPointsCarved would still return true, and both sampled border cells would still be walls.

The comments already describe the structure precisely. The odd cells form a 20 by 15 lattice, 300 in total. Carving reaches the 299 odd cells other than start-pos one step at a time, and the border is never carved. If each step also opens the one wall cell between the cell it leaves and the cell it enters, which is probably how the generator moves two cells at a time, then the finished image holds 300 carved odd cells plus 299 carved passage cells, 599 in all. Those cells should form one connected region. No cell with two even coordinates should be carved, because a passage always lies between two odd cells that share a row or a column, so one of its coordinates is odd. Each of these properties can be read from the same snapshot the test already has. Together they pin down a perfect maze, where the drawing is a spanning tree over the odd cells.

I want a small helper, isCarved, that compares the sampled colour to carvedColor. allOddPointsCarved can then use it in place of its inline equals, and the new checks can share it, so every check reads a cell the same way. colourAt is unchanged, so the pixel each cell is sampled at stays the same.

Two helpers do the counting. carvedCount scans every cell from 0 to width - 1 and 0 to height - 1 and counts the carved ones. carvedReachableFrom does a breadth-first walk over four-way neighbours through carved cells, starting from a given cell, and returns how many cells it reached, the start included. I keep the seen flags in a flat boolean array indexed by x * height + y. This way the array size and every index come from long arithmetic cast to int, the same way colourAt already casts its pixel coordinates. It also avoids a two-dimensional allocation that would need a separate cast for each dimension. The queue is an ArrayDeque of two-element long arrays, which needs one new import.

I chose counting plus reachability over a check for cycles. If the carved region is connected, and if it holds n odd cells joined only through passage cells, then having exactly 2n - 1 carved cells means exactly n - 1 passages. A connected graph on n nodes with n - 1 edges is a tree. So the two assertions together rule out both loops and cut-off pockets, and they need no graph bookkeeping beyond the walk. I compute the odd-cell count as (width / 2) * (height / 2) rather than writing 300. The comment puts the right border at x = 40 and the middle row at height / 2 = 15, so width is 41 and height is 31, and integer division gives 20 * 15 = 300. The expected count is then 2 * 300 - 1 = 599.

The border check becomes a full sweep. The top and bottom rows are checked across every x, and the left and right columns down every y, each against wallColor. The two existing border assertions stay as they are, and the comment above them stays true. The pillar check loops x over 2, 4, and so on while x < width - 1, and y the same way while y < height - 1. It asserts that each such cell is not carved. It asserts "not carved" rather than "equals wallColor" because nothing in these lines promises that uncarved interior cells use wallColor rather than some other shade. For the border, the existing test already asserts wallColor outright.

Here are two example drawings. With a correct maze, carvedCount gives 599, and the walk from (1,1) also reaches 599. All pillars such as (2,2) and (38,28) read as uncarved, and (20,0) and (0,15) read as wallColor. Today that maze passes, and it still passes. Now take a renderer that fills the whole interior with carvedColor. Today it passes, because every odd cell is carved and (0,0) and (40,15) are walls. Under the new checks, the pillar at (2,2) is carved and the assertion fails there. A generator that carves one extra passage and closes a loop would reach 600 carved cells and fail the count instead.

Because of ordering, the walk starts at (1,1) only after allOddPointsCarved has been asserted. That cell is odd in both coordinates, so at that point it is known to be carved, and the walk counts at least itself. Bounds are checked before any index is computed, so border neighbours never step outside the array. Every new check reads the last snapshot, taken once the final step is drawn, so a frame caught mid-animation cannot make a count come out short.

Nothing that the existing test checks becomes looser. The window lookup, the title, the polling loop and the two original border assertions stay untouched. Besides having allOddPointsCarved use isCarved, the change only adds imports for ArrayDeque and assertFalse, the isCarved, carvedCount and carvedReachableFrom helpers, and the assertions at the end of the test method.

@@ -12,11 +12,13 @@
 import javafx.stage.Window;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static privarel.core$_main.cellSize;
@@ -40,14 +42,53 @@
         return image.getPixelReader().getColor((int)(x * cellSize + cellSize / 2), (int)(y * cellSize + cellSize / 2));
     }
 
+    static boolean isCarved(Image image, long x, long y) {
+        return colourAt(image, x, y).equals(core$_main.carvedColor);
+    }
+
     static boolean allOddPointsCarved(Image image) {
         // The odd cells run from 1 to 39 across and from 1 to 29 down, which makes 20 * 15 = 300
         // cells.
         for (long x = 1; x < core$_main.width; x += 2)
             for (long y = 1; y < core$_main.height; y += 2)
-                if (!colourAt(image, x, y).equals(core$_main.carvedColor))
+                if (!isCarved(image, x, y))
                     return false;
         return true;
+    }
+
+    static long carvedCount(Image image) {
+        long count = 0;
+        for (long x = 0; x < core$_main.width; x++)
+            for (long y = 0; y < core$_main.height; y++)
+                if (isCarved(image, x, y))
+                    count++;
+        return count;
+    }
+
+    static long carvedReachableFrom(Image image, long startX, long startY) {
+        // Walks the carved cells from (startX, startY) through their four neighbours and counts
+        // every carved cell reached, the start among them.
+        boolean[] seen = new boolean[(int)(core$_main.width * core$_main.height)];
+        ArrayDeque<long[]> queue = new ArrayDeque<>();
+        seen[(int)(startX * core$_main.height + startY)] = true;
+        queue.add(new long[] {startX, startY});
+        long count = 0;
+        long[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!queue.isEmpty()) {
+            long[] cell = queue.poll();
+            count++;
+            for (long[] step : steps) {
+                long x = cell[0] + step[0], y = cell[1] + step[1];
+                if (x < 0 || y < 0 || x >= core$_main.width || y >= core$_main.height)
+                    continue;
+                int index = (int)(x * core$_main.height + y);
+                if (!seen[index] && isCarved(image, x, y)) {
+                    seen[index] = true;
+                    queue.add(new long[] {x, y});
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,5 +117,25 @@
         // carved.
         assertEquals(core$_main.wallColor, colourAt(image, 0, 0));
         assertEquals(core$_main.wallColor, colourAt(image, core$_main.width - 1, core$_main.height / 2));
+        // Every border cell stays a wall, not only the two sampled above.
+        for (long x = 0; x < core$_main.width; x++) {
+            assertEquals(core$_main.wallColor, colourAt(image, x, 0));
+            assertEquals(core$_main.wallColor, colourAt(image, x, core$_main.height - 1));
+        }
+        for (long y = 0; y < core$_main.height; y++) {
+            assertEquals(core$_main.wallColor, colourAt(image, 0, y));
+            assertEquals(core$_main.wallColor, colourAt(image, core$_main.width - 1, y));
+        }
+        // Passages only join horizontally or vertically adjacent odd cells, so a cell with two
+        // even coordinates is never carved.
+        for (long x = 2; x < core$_main.width - 1; x += 2)
+            for (long y = 2; y < core$_main.height - 1; y += 2)
+                assertFalse(isCarved(image, x, y));
+        // Each of the 299 steps opens one passage, so the 300 odd cells and 299 passages make 599
+        // carved cells, and all of them are reachable from (1,1): the maze is a single tree with
+        // no loops and no cut-off pockets.
+        long oddCells = (core$_main.width / 2) * (core$_main.height / 2);
+        assertEquals(2 * oddCells - 1, carvedCount(image));
+        assertEquals(carvedCount(image), carvedReachableFrom(image, 1, 1));
     }
 }
